The touch gesture listener serves two kinds of owner, and its update callback holds both behaviours in one body, told apart by a bare 0 or 1. One owner gets steps since the previous update. The other has its view changed by totals since the gesture began. The same stored values mean different things in each half, so a change to one can easily break the other. Please separate the two so that each can be read and changed alone, with comments that match. Nothing should change for either owner: same values, callbacks, null checks and return value.

The update callback a does two jobs that share little beyond their inputs. When mode is not 0, it builds a TouchTransform and calls the onTransform callback of a MultiTouchListener. Otherwise it falls through to code that reads the scale and pivot of the view, builds a TransformInfo and hands it to DialogHelper.applyTransform. The first job sits indented inside an if that ends in its own return false, and the second is whatever follows.

The trouble is not the length but that the two jobs measure differently against the same fields. For the MultiTouchListener, lastScale, lastAngle, lastFocusX and lastFocusY are the previous update, and they move forward every time a target exists. For the view, the focus point stays where b put it, and the scale and angle are totals. The present comments have to say "steps here" and "in this branch" to keep the reader on the right side, which is a sign that the two halves want to be separate methods.

A pair of numbers shows how far apart the meanings are. Suppose the focus x starts at 100 and then moves to 112 and 120. The listener path gives deltaX 12 and then 8, because it stores 112 after the first update. The view path gives 12 and then 20, because it keeps measuring from 100. Both are deliberate, and someone who tidies the focus stores as if they were common code would silently break one of them.

So I want a to do only what is common: check its parameters, choose the owner, and return false. The work goes into two private methods, reportToListener for the MultiTouchListener and applyToView for the view. Their names say what happens to the result, which is the real difference between the owners.

The mode values get names at the same time. Today the constructors assign 0 and 1, b compares with 0, a compares with 0, and a single comment explains the digits. With MODE_VIEW and MODE_LISTENER, each of those places explains itself. The constants keep the values 0 and 1, and mode stays a public final int, so any code elsewhere that reads the field still gets the same numbers.

I considered splitting the class in two, or putting a small strategy object behind it. That would be the purer shape, but both constructors are public and TransformTouchListener already builds this class with itself as the argument and passes the result straight to a TransformDetector. Two classes would drag that caller in, and probably the one on the MultiTouchListener side too, for no gain that private methods do not already give. The state is also the same set of fields for both owners; only its upkeep differs.

I also considered a shared helper for the deltas, since both paths subtract lastFocusX and lastFocusY from the detector's focus. I decide against it. The subtraction looks the same but the stored point means something else in each path, and a common helper would hide exactly the difference I am trying to bring out. Two short subtractions in each method are cheaper than that confusion.

The null checks need a little care. The view parameter is checked under the name "view" for one owner and "v" for the other, and those names reach the failure text. It would be tempting to pull the checks into one helper, but Intrinsics.checkNotNullParameter probably also reports the method that called it, and a helper would then show up in the message in place of a or b. I therefore keep the checks directly in a, in each arm, with the same names and the same order: the view first, then the detector. In b only the comparison changes to the named constant.

In reportToListener the missing target becomes an early return. Today the whole computation sits inside a test for a target that is not null, followed by return false. Returning early from the new method leads back to the same return false in a, and it still happens before anything is computed or stored. That matters: if updates arrive while the target is null, the stored values stay where they were, so the first update with a target covers all the movement since the last stored one. The comment that says so moves along with the code.

The arithmetic stays as it stands, including the scale step. With a previous scale factor of 1.2 and a current one of 1.5, deltaScale is 1.5 - 1.2 + 1, which is 1.3, before and after. A ratio would give 1.25, and one could argue for it, but whoever consumes onTransform is probably written against the additive form, so that is a separate decision. In the same way, a stored angle of 10 and a new one of 25 give a deltaAngle of 15 both ways.

The order inside the listener path matters too. The four stored values are updated before the callback is looked up and invoked, and they are updated even when the callback is null. I keep both properties. A callback attached in the middle of a gesture then starts from the latest update, and a callback that reads the listener's public fields sees the new values, just as now.

On the view path, lastScale and lastAngle are still written although the calculation takes its scale straight from the detector. They are public fields, and something else may read them; that would have to be checked before dropping the writes, so they stay. The only things that go are the blank line and return false after DialogHelper.applyTransform, because the method now returns nothing and a supplies the result. A scale factor of 1.5 since the start still reaches TransformInfo as 1.5.

Several comments would become false or misleading if I left them. The file header says that a measures each update, which is now the work of the two methods, so it should name them and say which measures from where. The note on lastVector speaks of "angles in a", and I reword it to cover either owner. The "in this branch" comment loses its branch, so it says instead that the point stored in b stays put during the gesture.

A test should pin down that nothing moved. For a MultiTouchListener with a target, two successive updates should deliver steps, 12 and then 8 in the focus example, and scale factors of 1.2 and 1.5 should deliver 1.2 and then 1.3. With a null target, no callback runs and the stored fields do not change. For the view owner, the same focus sequence should reach applyTransform as 12 and then 20. In every case a returns false, and a null view should still be reported as "view" for one owner and "v" for the other.

@@ -1,9 +1,10 @@
 /*
  * Turns scale, rotation and focus-point changes reported by a TransformDetector into transforms
  * for one of two owners. b stores the starting focus point and vector and resets scale and angle,
- * and a measures each update against that stored state. For a TransformTouchListener, the step
- * goes straight to the view through DialogHelper.applyTransform. For a MultiTouchListener, it is
- * packed into a TouchTransform and passed to the listener's onTransform callback.
+ * and a hands each update to the method for the owner. For a TransformTouchListener, applyToView
+ * measures from the start of the gesture and uses DialogHelper.applyTransform. For a
+ * MultiTouchListener, reportToListener measures from the previous update and passes the step to
+ * the listener's onTransform callback in a TouchTransform.
  */
 package app.ui.compose;
 
@@ -24,7 +25,12 @@
 
 public final class TransformGestureListener extends TransformDetector.Listener {
 
-    // 0 when driven by a TransformTouchListener, 1 when driven by a MultiTouchListener
+    // Driven by a TransformTouchListener: the touched view itself is transformed
+    private static final int MODE_VIEW = 0;
+    // Driven by a MultiTouchListener: each step is reported to its callback
+    private static final int MODE_LISTENER = 1;
+
+    // One of the MODE_ constants above
     public final int mode;
     public final View.OnTouchListener listener;
     public float lastScale;
@@ -33,20 +39,20 @@
     public float lastFocusY;
 
     /**
-     * The detector vector captured in b. Angles in a are measured from it, so they accumulate over
-     * the whole gesture rather than per update.
+     * The detector vector captured in b. For either owner, angles are measured from it, so they
+     * accumulate over the whole gesture rather than per update.
      */
     public final PointF lastVector;
 
     public TransformGestureListener(TransformTouchListener touchListener) {
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.listener = touchListener;
         this.lastScale = 1f;
         this.lastVector = new PointF();
     }
 
     public TransformGestureListener(MultiTouchListener touchListener) {
-        this.mode = 1;
+        this.mode = MODE_LISTENER;
         this.listener = touchListener;
         this.lastScale = 1f;
         this.lastVector = new PointF();
@@ -54,7 +60,7 @@
 
     @Override
     public boolean b(View view, TransformDetector detector) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_VIEW) {
             Intrinsics.checkNotNullParameter(view, "view");
         } else {
             Intrinsics.checkNotNullParameter(view, "v");
@@ -72,38 +78,47 @@
 
     @Override
     public boolean a(View view, TransformDetector detector) {
-        if (this.mode != 0) {
+        if (this.mode == MODE_VIEW) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(detector, "detector");
+            applyToView(view, detector);
+        } else {
             Intrinsics.checkNotNullParameter(view, "v");
             Intrinsics.checkNotNullParameter(detector, "detector");
+            reportToListener((MultiTouchListener) this.listener, detector);
+        }
+        return false;
+    }
 
-            MultiTouchListener multiTouchListener = (MultiTouchListener) this.listener;
-            // Without a target view, nothing is computed and the stored values stay as they were.
-            View target = multiTouchListener.view;
-            if (target != null) {
-                TouchTransform transform = new TouchTransform();
-                // Steps here are incremental. With a previous scale factor of 1.2 and a current
-                // one of 1.5, deltaScale is 1.5 - 1.2 + 1 = 1.3. Likewise, the angle since the
-                // start minus the last angle gives the rotation since the previous update.
-                transform.deltaScale = detector.getScaleFactor() - this.lastScale + 1;
-                float angle = IxveLioUtils.angleBetweenVectors(this.lastVector, detector.vector);
-                transform.deltaAngle = angle - this.lastAngle;
-                transform.deltaX = detector.focusX - this.lastFocusX;
-                transform.deltaY = detector.focusY - this.lastFocusY;
-                this.lastScale = detector.getScaleFactor();
-                this.lastAngle = angle;
-                this.lastFocusX = detector.focusX;
-                this.lastFocusY = detector.focusY;
-                Function2 callback = multiTouchListener.onTransform;
-                if (callback != null) {
-                    callback.invoke(target, transform);
-                }
-            }
-            return false;
+    /** Passes the step since the previous update to the listener's onTransform callback. */
+    private void reportToListener(MultiTouchListener multiTouchListener, TransformDetector detector) {
+        // Without a target view, nothing is computed and the stored values stay as they were.
+        View target = multiTouchListener.view;
+        if (target == null) {
+            return;
         }
 
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(detector, "detector");
+        TouchTransform transform = new TouchTransform();
+        // Steps here are incremental. With a previous scale factor of 1.2 and a current one of
+        // 1.5, deltaScale is 1.5 - 1.2 + 1 = 1.3. Likewise, the angle since the start minus the
+        // last angle gives the rotation since the previous update.
+        transform.deltaScale = detector.getScaleFactor() - this.lastScale + 1;
+        float angle = IxveLioUtils.angleBetweenVectors(this.lastVector, detector.vector);
+        transform.deltaAngle = angle - this.lastAngle;
+        transform.deltaX = detector.focusX - this.lastFocusX;
+        transform.deltaY = detector.focusY - this.lastFocusY;
+        this.lastScale = detector.getScaleFactor();
+        this.lastAngle = angle;
+        this.lastFocusX = detector.focusX;
+        this.lastFocusY = detector.focusY;
+        Function2 callback = multiTouchListener.onTransform;
+        if (callback != null) {
+            callback.invoke(target, transform);
+        }
+    }
 
+    /** Transforms the view by the change measured since b. */
+    private void applyToView(View view, TransformDetector detector) {
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
 
@@ -119,8 +134,8 @@
             deltaAngle = IxveLioUtils.angleBetweenVectors(detector.vector, this.lastVector);
         }
 
-        // In this branch, scale and angle are totals since b. The focus shift is also measured
-        // from the point stored in b, which this branch never updates.
+        // Scale and angle are totals since b. The focus shift is also measured from the point
+        // stored in b, which stays put during the gesture for this owner.
         float deltaScale = detector.getScaleFactor();
         float deltaX = detector.focusX - this.lastFocusX;
         float deltaY = detector.focusY - this.lastFocusY;
@@ -133,7 +148,5 @@
         this.lastAngle = deltaAngle;
 
         DialogHelper.applyTransform(view, transformInfo);
-
-        return false;
     }
 }
